When a response holds more than one element tag, the name parser keeps only the last one and drops every earlier entry. Callers that need all returned entries have no way to get them. The parser should also expose every parsed entry, in document order.

Today each element tag in startElement builds a fresh container through getDataContainer, fills in parent ID, location and link target, and stores it in rData. The next element tag overwrites it. The comment there says so outright: getNameData returns the last element read, or null if there was none. That is fine when a response carries one entry. For a response with several, every entry but the last is built and then lost, and no accessor exposes them.

I want to keep getNameData exactly as it is. CatProcess calls it and expects a single NameData or null. The smallest addition that fits the parser's job is to keep a list alongside rData: append each container once its attributes are set, and offer a getter for the list. I considered changing getNameData to return a collection, but that would break its callers. I also considered making rData hold the first entry instead of the last, but that only moves the loss. The file uses raw types (containerClass is a raw Class), so a raw List matches its style. I hand the list out wrapped with Collections.unmodifiableList so callers cannot alter what the parser collected. That needs imports for ArrayList, Collections and List.

Edge cases: a response with no element tag leaves rData null, as before, and the list empty rather than null. Element tags arriving with null attributes are skipped by the existing guard, so they are not added either. A parser instance reused for a second response would keep accumulating entries, just as rData keeps its last value. Callers probably create a fresh parser per response, as CatProcess does. I also extend the comment in startElement so it describes the kept list.

For example, two element tags with parent_id "1" and then "2" currently leave getNameData returning the "2" entry, and the "1" entry is gone. Afterwards getNameData still returns the "2" entry, and getNameDataList returns both, "1" then "2". A test should pin down that order, the identity between the last list entry and getNameData, and the empty list for a response without element tags.

@@ -4,6 +4,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -19,6 +23,7 @@
 	 */
 	protected Class containerClass = NameData.class;
     private NameData rData;
+    private List nameDataList = new ArrayList();
 
     protected static final String PARENT_ID = "parent_id";
     protected static final String LOCATION = "location";
@@ -63,11 +68,13 @@
 			if( name.equalsIgnoreCase(ELEMENT) )
 		   {
 				// Each element tag replaces the previous result, so getNameData returns the last
-				// element read, or null if there was none.
+				// element read, or null if there was none. Every element read is also kept, in
+				// document order, for getNameDataList.
 				rData = getDataContainer();
 				rData.setParentID( attributes.getValue(PARENT_ID));
 				rData.setLocation( attributes.getValue(LOCATION) );
 				rData.setLinkTarget (attributes.getValue(LINK_TARGET) );
+				nameDataList.add( rData );
 		   }
 	   }
    }
@@ -75,6 +82,17 @@
    public NameData getNameData()
    {
 		return rData;
+   }
+
+   /**
+    * Returns every NameData read from element tags, in document order.
+    * The list is empty if the response held no element.
+    * 
+    * @return List of NameData
+    */
+   public List getNameDataList()
+   {
+		return Collections.unmodifiableList( nameDataList );
    }
    
 	// ------------------------------------------------------------
